When a course form is submitted with the co-coordinator, level, chief patron, patron or conducted choice left blank, the form bean can end up holding the number zero for that key instead of nothing. Zero then reads as a chosen record, although the class describes these keys as null when unset. A key that was left blank should come back from its getter as null, and so should a zero set by any caller. Real keys must come back unchanged, the property names and types must stay, and the class comments should describe the behaviour.

The five Long keys in this form are documented as staying null until set, and callers are told to check for null before unboxing. The setters simply assign what they are given, so that promise holds only as long as nobody passes a number that means nothing was chosen. Struts itself does exactly that. Its action servlet, unless the convertNull init parameter is switched on, converts a blank request text for a Long property to zero rather than to null.

So the cause is a mismatch between the default conversion and the meaning this class gives to null. Take a submitted courseLevelSk with an empty value. Struts converts it to 0L, setCourseLevelSk stores 0L, and getCourseLevelSk returns 0L. A caller that follows the comment and tests for null concludes that a level was picked. If the same form is submitted with 7, the field holds 7L, which is right. The blank case is the one that goes wrong, and it is a common one, since an optional choice on a course is easily left empty.

The String keys do not have this problem, because a blank text stays a blank text. OtcCourseHelper tests several of those, such as the category and department keys, with Utilities.isNull before using them. The Long keys are probably handled in a similar way, and a zero would pass a plain null test and travel on towards the course record. I should still check how the helper reads these five, in case some code compares them with zero or unboxes them without a test.

I want the setters to store null when they receive zero. With that in place, the blank courseLevelSk still arrives as 0L, but the field becomes null and the getter returns null. The submitted 7 is stored and returned as 7L, and a null passed in remains null. A negative number is also left alone, since the conversion does not produce one for a blank and I have no reason to judge it here.

There are other ways to do this. Switching on convertNull would fix the conversion at its source, but it is a servlet-wide setting and would alter the wrapper-typed properties of every other form in the application. Turning the five properties into String would match the other keys, but it would change the accessor signatures and break anyone passing or expecting a Long. Translating in the getters would give readers the same answer, yet the field would still hold a zero that the comment says is not there. Doing it on the way in keeps the stored state and the documented meaning the same.

The rule is identical for all five keys, so it belongs in one small private static method that each setter calls. Repeating the comparison five times would invite one of them to drift. The method has to accept null, because the setters accept it today, and it should compare by value through longValue rather than by reference. Being private and static, it adds no bean property, so Struts sees the same five names and types as before.

One consequence deserves attention: zero can no longer be held as a key. I am assuming that no referenced record uses zero as its key, which is the normal case for generated keys but should be confirmed against the data. If older course records already carry a zero from a blank submission, loading one into this form would now give null, which is the more honest reading. Text that is not a number is also converted to zero by default, so it too ends up as null instead of posing as a key.

The class comment says that none of the properties convert or check values, which stops being true, so it has to limit that claim to the String ones and explain the zero. The comment on the Long fields needs the same care. A test should go through each of the five setters with 0L, a positive key and null, expecting null, the same key and null. A further case that sets a real key and then zero should find null, so a cleared choice does not keep the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one course record as a Struts form bean, so Struts can fill it from request
  * parameters and actions can read it back through the getters. Each property is a private field
- * with a plain getter and setter. None of them convert, trim or check values, and no field depends
+ * with a getter and setter. The String ones never convert, trim or check values, and no field depends
  * on another. Most keys and all audit values are kept as text. The co-coordinator, level, chief
  * patron, patron and conducted keys are Long, so the request text for those is converted to a
- * number as Struts fills them.
+ * number as Struts fills them. By default Struts converts a blank text to zero, and the setters of
+ * these five keys store a zero as null, meaning that nothing was chosen.
  */
 package com.htc.iia.academic.form;
 
@@ -25,8 +26,9 @@
 	private String  courseTypeSk 	;              
 	private String  courseCoordinatorSk;              
 	/**
-	 * Unlike the String keys above, these Long fields stay null until set, and the getter passes a
-	 * null straight back. Callers unboxing to long must check for null first.
+	 * Unlike the String keys above, these Long fields stay null until a key is set, and the getter
+	 * passes a null straight back. They never hold zero, because the setters store it as null.
+	 * Callers unboxing to long must check for null first.
 	 */
 	private Long courseCoCoordinatorSk;
 	private Long courseLevelSk;
@@ -101,32 +103,44 @@
 		return courseCoCoordinatorSk;
 	}
 
+	/**
+	 * @param courseCoCoordinatorSk the co-coordinator key, zero or null for no choice
+	 */
 	public void setCourseCoCoordinatorSk(Long courseCoCoordinatorSk) {
-		this.courseCoCoordinatorSk = courseCoCoordinatorSk;
+		this.courseCoCoordinatorSk = zeroToNull(courseCoCoordinatorSk);
 	}
 
 	public Long getCourseLevelSk() {
 		return courseLevelSk;
 	}
 
+	/**
+	 * @param courseLevelSk the level key, zero or null for no choice
+	 */
 	public void setCourseLevelSk(Long courseLevelSk) {
-		this.courseLevelSk = courseLevelSk;
+		this.courseLevelSk = zeroToNull(courseLevelSk);
 	}
 
 	public Long getCourseChiefPatronSk() {
 		return courseChiefPatronSk;
 	}
 
+	/**
+	 * @param courseChiefPatronSk the chief patron key, zero or null for no choice
+	 */
 	public void setCourseChiefPatronSk(Long courseChiefPatronSk) {
-		this.courseChiefPatronSk = courseChiefPatronSk;
+		this.courseChiefPatronSk = zeroToNull(courseChiefPatronSk);
 	}
 
 	public Long getCoursePatronSk() {
 		return coursePatronSk;
 	}
 
+	/**
+	 * @param coursePatronSk the patron key, zero or null for no choice
+	 */
 	public void setCoursePatronSk(Long coursePatronSk) {
-		this.coursePatronSk = coursePatronSk;
+		this.coursePatronSk = zeroToNull(coursePatronSk);
 	}
 
 	public String getCourseCategorySk() {
@@ -165,8 +179,22 @@
 		return courseConductedSk;
 	}
 
+	/**
+	 * @param courseConductedSk the conducted key, zero or null for no choice
+	 */
 	public void setCourseConductedSk(Long courseConductedSk) {
-		this.courseConductedSk = courseConductedSk;
+		this.courseConductedSk = zeroToNull(courseConductedSk);
+	}
+
+	/**
+	 * Struts converts a blank request text to zero by default, so a zero key means that nothing was
+	 * chosen. Every other value, null included, is returned as it is.
+	 */
+	private static Long zeroToNull(Long key) {
+		if (key != null && key.longValue() == 0L) {
+			return null;
+		}
+		return key;
 	}
 		
 	public String getCourseSpecialization() {
